The code page takes six digits in six separate boxes, and a code copied from the SMS cannot be entered in one go: pasted into a box, it stays with that box and the others remain empty. Pasting a complete code into any box should fill all six in order, replacing whatever they hold, and leave the cursor in the last one. Spaces, line breaks and hyphens around or between the digits should not matter. Anything else, including shorter or longer numbers, should behave as it does now. The user still confirms the code; nothing is sent automatically.

The page keeps its boxes in codeInputs and, in the setup loop, gives each one a text subscription and a key listener, both tied to its index. Those two hooks suit typing one digit at a time and deleting backwards. Neither the key listener line nor the subscription above it does anything about several digits arriving in one insertion, so a pasted code is treated as input for the one box that has focus.

Take 482913 pasted into the empty first box. Under the present lines the text goes to that box alone, and how much survives depends on the filters it already carries. Probably the layout limits each box to one character, which leaves 4 in the first box and nothing in the other five. Without such a limit the first box would hold all six digits, which is no better, because the header comment says every box must be filled before the PIN is sent.

The text consumer for these boxes moves on to the next box once the trimmed text is not empty, and it enables the button when the joined code has a length of six. That makes it tempting to split a long text there. It is the wrong moment, though: if a length limit applies, the extra digits are already gone by the time a change event fires. The full insertion has to be seen before any existing limit cuts it down.

An InputFilter is the platform hook for exactly that, provided it runs first. I read the box's current filters, build an array one longer, put mine at position zero and copy the rest behind it. Keeping the old filters matters, since replacing the array outright would drop any limit the layout sets. The filter also covers more than the paste menu: a keyboard that commits a suggested code in one piece takes the same route.

The filter should not change the boxes while it runs. It is called in the middle of an edit to one of them, and setting that box's text from inside would nest one edit in another. So when it recognises a full code it posts the fill to the box and returns the part of the destination that was about to be replaced. The current insertion therefore leaves the box's text as it was, and the fill happens right afterwards on the main thread.

Recognition should be strict. I collect the characters 0 to 9, skip whitespace and hyphens, and give up on any other character. The result counts only if the number of digits equals codeInputs.size(). The filters are attached after all six boxes have been added, and in any case the size is read when text arrives, so the expected length is six without a second constant that could drift from the layout.

With these rules 482913, 482-913 and 482 913 followed by a line break all give the same six digits. The number 48291 has five and is refused, as is one with seven. The text code 482913 is refused at its first letter. I considered pulling a code out of a whole message, but such a message may hold other numbers, such as an expiry time, and guessing wrongly is worse than leaving the paste alone. In each refused case the filter returns null, which means the insertion goes on to the existing filters untouched.

Typing stays out of this path. A single digit is one character, never six, so it gets null and continues as before. The same holds for the fill itself: it sets each box to one character, which passes through my filter again and is accepted, so there is no loop. Restored single-digit text behaves likewise.

The fill walks codeInputs from the first index to the last and gives box n the character at n. For 482913 that yields 4, 8, 2, 9, 1 and 3, whichever box received the paste. Old contents are overwritten, because a complete code is a fresh answer and mixing it with leftovers would make no sense. If the boxes hold 1, 1, 1 and three blanks and the user pastes into the fourth, the result is still the pasted code alone.

Each of those assignments fires the usual change events, so the focus advance and the button state follow from the existing consumer and need no separate handling. Since focus may move during the fill, I set it explicitly at the end: the last box gets it, with the cursor after its digit. Setting text can leave the cursor at the front, and there a backspace would not remove the digit. I do not submit automatically. The page has a button for that, and a stale clipboard should not trigger a PIN check by itself.

The comments need a little upkeep. The header should say that a complete code spreads over all boxes, because that is now part of what the page does. The note on codeInputs should mention that its size fixes the expected number of digits and that its order decides where each one lands, so whoever adds or reorders boxes knows what else depends on it. No public member changes its name or signature, so the listeners and consumers that reach into the fragment keep compiling.

A test on a device or emulator should insert 482913 into the first box and again into the fourth, let the main looper drain, and check all six texts and that the last box has focus. It should repeat this with a hyphen and with a trailing line break, and with boxes already filled. For 48291 and for text with letters it should check that the other boxes do not change. A final case should type digits singly and confirm that each stays in its own box. It is also worth checking by hand that the button becomes enabled after a paste and that no request goes out until it is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-box SMS code entry page. onCreateView binds the layout's views. onViewCreated
  * wires the buttons, boxes and keys, reads the phone, sign-up flag, message and title flag from
- * the arguments, and starts the resend countdown. submitCode checks that every box is filled,
+ * the arguments, and starts the resend countdown. A full code pasted into any one box is spread
+ * over all of them. submitCode checks that every box is filled,
  * joins the boxes into a PIN and sends it to sms_mgr's phone_user_check_pin over UbusClient.
  * codeInputs keeps the boxes in order; the key listeners and text consumers rely on their indexes,
  * and submitCode joins in that order. phone and isSignUp feed both the resend request and the PIN
@@ -11,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,8 @@
     public DoorWindowScreenPopupBinding binding;
     /**
      * The boxes are filled once in onViewCreated, in order 1 to 6. Position n is the index given
-     * to that box's listeners.
+     * to that box's listeners. The size is also the number of digits a pasted code must have, and
+     * digit n of that code goes to the box at position n.
      */
     public final ArrayList<EditText> codeInputs = new ArrayList<>();
     public boolean isSignUp = false;
@@ -172,6 +175,8 @@
             // The key listener gets the same index n, so backspace on an empty box n focuses box n
             // - 1.
             editText.setOnKeyListener(new SmsCodeKeyListener(this, editText, n));
+            // Any box accepts a pasted full code, not only the first one.
+            this.addFullCodeFilter(editText);
         }
         ((MaterialButton) this.binding.thirdView).setOnClickListener(new SmsCodeClickListener(this, 1));
         ((EditText) this.binding.code6).setOnEditorActionListener(new EditorActionDispatcher(this, 3));
@@ -197,6 +202,28 @@
             // returned.
             this.startResendCountdown();
         }
+    }
+
+    /**
+     * Puts a filter in front of the ones the box already has. It must come first, because a length
+     * limit on the box would otherwise cut a pasted code before it can be recognised.
+     */
+    private void addFullCodeFilter(EditText editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = (source, start, end, dest, destStart, destEnd) -> {
+            String code = this.findFullCode(source, start, end);
+            if (code == null) {
+                // null lets the text through unchanged to the remaining filters.
+                return null;
+            }
+            // The box is in the middle of an edit here, so the boxes are filled afterwards.
+            // Returning the replaced part keeps this box as it is until then.
+            editText.post(() -> this.fillCode(code));
+            return dest.subSequence(destStart, destEnd);
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -234,6 +261,38 @@
         // goes to type 3.
         ObservableDoFinally withFinish = new ObservableDoFinally<>(withSubscribe, onFinish);
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) this.bindUntilDestroy()).apply(withFinish)).subscribe(new SmsCodeCallbacks(this, 3));
+    }
+
+    /**
+     * Returns the digits of the inserted text if they make up exactly one full code, else null.
+     * Whitespace and hyphens are skipped, so "123 456" and "123-456" both count. Any other
+     * character rules the text out.
+     */
+    private String findFullCode(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int n = start; n < end; n++) {
+            char c = source.charAt(n);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == this.codeInputs.size() ? digits.toString() : null;
+    }
+
+    /**
+     * Replaces the content of every box with its digit of the code. Nothing is submitted.
+     */
+    private void fillCode(String code) {
+        for (int n = 0; n < this.codeInputs.size(); n++) {
+            this.codeInputs.get(n).setText(String.valueOf(code.charAt(n)));
+        }
+        // The text consumers may move the focus while the boxes are filled, so it is set last. The
+        // cursor goes behind the digit so that backspace deletes it.
+        EditText last = this.codeInputs.get(this.codeInputs.size() - 1);
+        last.requestFocus();
+        last.setSelection(last.length());
     }
 
     public final void submitCode() {
